Search rows for notifications always fill a title line and a content line, even when one of them has nothing in it. A notification without a title gets an empty heading above its content, and one without readable content keeps an empty second line. Such rows should collapse to a single meaningful heading line, still highlighted with the keyword. Rows with both texts must look as they do now.

The binder hands vo.title to the title highlight on mainText and the decoded content to the content highlight on subText, whatever the two strings hold. Nothing there asks whether either is blank, and subText's visibility is not touched. So a notification with an empty title puts an empty string on the most prominent line and pushes the only useful text below it. One whose content decodes to nothing, which an image-only body probably does, keeps a second line with no text in it.

I want the decision made here, because this is the first point where both the title and the plain text are known. Decoding has to move ahead of the title highlight so the content can stand in for a missing title. The alternative is to hide mainText and leave the content in subText, but then the row loses its heading, and subText may well be positioned relative to mainText in the layout. Promoting the content keeps the heading in place and goes through the same applyHighlight call as any title, so the keyword is still marked. The price is that promoted content gets one line rather than two, which I accept for a collapsed row.

Promoted content needs one adjustment. Plain text from a rich body can contain line breaks, and mainText is limited to one line, so a break near the start could hide the rest. I trim it and fold each run of whitespace into one space before it becomes the heading. Take an empty title, the content "Meeting" followed by a line break and "moved to Friday", and the keyword "Friday". At present mainText receives the empty string and subText receives the two-line content. With the change mainText receives "Meeting moved to Friday" and subText is gone. With the title "Holiday" and content that decodes to an empty string, mainText receives "Holiday" as before, but subText is hidden instead of being given empty text.

Row views are probably recycled, so hiding subText is only safe if the other branch shows it again. Each bind therefore sets the visibility explicitly in both directions. If title and content are both blank, the title is passed on unchanged and subText is hidden; there is nothing better to show. Blank covers null, empty and whitespace-only strings, so a title of a few spaces is treated as missing. When both texts are present, they go to the same calls with the same limit, the same 2 lines and unfolded content. It still has to be checked that the base class does not manage subText's visibility itself.

The holder is created from just its view, and that stays valid, since the constructor does not change. Tests should pin down the four combinations of blank and filled title and content, the folding of line breaks in a promoted heading, and one holder bound first to a row without content and then to a full one, where subText must be visible again. The description at the top of the file says the content goes into subText, so it needs to mention the collapsed case.

@@ -2,7 +2,8 @@
  * Shows a search row for a notification. The title goes into mainText and the decoded content into
  * subText, both highlighted with the keyword, and the creator's avatar goes into avatarImage. The
  * Object-typed overrides cast to SearchNotifyLineVo and forward to bindContent, bindContactAvatar
- * and openNotify; the two binders call the base methods first.
+ * and openNotify; the two binders call the base methods first. When the title or the content is
+ * blank, the row collapses to mainText alone, which then shows whichever of the two has text.
  */
 package com.garsadex.pocket.search.viewholders;
 
@@ -45,14 +46,33 @@
         bindContent((SearchNotifyLineVo) object, strHighlight);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void bindContent(SearchNotifyLineVo vo, String strHighlight) {
         super.bindClickListener(vo, strHighlight);
-        // One limit, measured from mainText, serves both lines. The title is highlighted with the
-        // fixed 1 and 6, and the content with 2 lines and 10.
+        String title = vo.title;
+        String content = RichTextCodec.toPlainText(vo.content);
+        boolean showContent = !isBlank(content);
+        if (showContent && isBlank(title)) {
+            // Without a title the content becomes the heading. That line holds a single row of
+            // text, so line breaks are folded into spaces.
+            title = content.trim().replaceAll("\\s+", " ");
+            showContent = false;
+        }
+
+        // One limit, measured from mainText, serves both lines. The heading is highlighted with
+        // the fixed 1 and 6, and the content below it with 2 lines and 10.
         int limit = getTextLimit(mainText);
-        applyHighlight(mainText, limit, vo.title, strHighlight);
-        String content = RichTextCodec.toPlainText(vo.content);
-        applyHighlightColor(subText, limit, content, strHighlight, 2);
+        applyHighlight(mainText, limit, title, strHighlight);
+        // The visibility is set on every bind, because a reused row may have hidden subText.
+        if (showContent) {
+            applyHighlightColor(subText, limit, content, strHighlight, 2);
+            subText.setVisibility(View.VISIBLE);
+        } else {
+            subText.setVisibility(View.GONE);
+        }
 
         // The line counts and end ellipsis are applied after the highlight calls have set the
         // text.
